The record screen's tests only check a month picked on the prize tab carrying over to the sign-in tab. They never check the reverse. A month picked on the sign-in tab that the prize tab ignored would go unnoticed, so that direction needs its own case.

The first test opens the sign-in tab and switches to prizes. It calls pickMonth there for the previous month, then goes back to sign-in and sees three records of that month. So one direction is covered: the prize tab chooses and the sign-in tab follows. The header comment says a month chosen on one tab holds on the other, but nothing shows this for a month chosen while the sign-in tab is open. If the screen kept the picked month per tab, or reset it on each tab switch, the prize tab would quietly fall back to the current month.

I want a separate test rather than more steps in tabsMonthPickerAndSearch. That test already layers search and tab switches on top of each other, and a failure there would be hard to read. The new case starts fresh. It logs in as the operator, settles, and calls pickMonth for the previous month straight away on the sign-in tab. Only then does it open the prize tab.

It uses data the file already relies on. The previous month has three sign-ins and one prize, and the current month has no prizes. This makes the result tell the two months apart. Today the reverse direction is simply unchecked. With the new test, the sign-in tab should show 3 rows for the picked month. After clicking tv_prize and settling, the prize tab should show 1 row. If it fell back to the current month it would show 0. I also check that the allTitle text still reads the picked month after the switch, since the title is where the user sees which month is in force.

I don't assert on row names or times in the prize row. The first test already covers that row's content, and this case is only about which month loads. The header comment changes to say a month chosen on either tab holds on the other. No helper changes: pickMonth already works from whichever tab is open, because it clicks allTitle.

@@ -1,8 +1,8 @@
 /*
  * Tests the operator's record screen, which shows sign-ins and prizes in two tabs for the month in
  * its title. pickers collects every NumberPicker in a view tree, and pickMonth sets the first two
- * as year and month, confirms and settles. The tests check that a month chosen on one tab holds on
- * the other, that a name search filters both tabs, and that a page arriving late for one tab stays
+ * as year and month, confirms and settles. The tests check that a month chosen on either tab holds
+ * on the other, that a name search filters both tabs, and that a page arriving late for one tab stays
  * out of the other. They also check that a refusal naming no month still lets the next load run.
  */
 package com.evbera.activity;
@@ -120,6 +120,25 @@
     }
 
     @Test
+    public void aMonthPickedOnTheSignInTabHoldsOnThePrizeTab() throws Exception {
+        loginAs(OPERATOR, "3001", "2", OPERATOR_MP);
+        SignRecordActivity records = Robolectric.buildActivity(SignRecordActivity.class).setup().get();
+        settle();
+        SuperRecyclerView list = records.findViewById(R.id.recyclerViewbank);
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        pickMonth(records, c); // chosen while the sign-in tab is still open
+        String picked = new SimpleDateFormat("yyyy-MM").format(c.getTime());
+        assertEquals(picked, text(records, R.id.allTitle));
+        assertEquals(3, list.getAdapter().getItemCount());
+        click(records, R.id.tv_prize);
+        settle();
+        // The prize tab loads the picked month, which holds one prize, not the current month, which has none.
+        assertEquals(picked, text(records, R.id.allTitle));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tabsKeepTheirOwnRepliesAndAllTheirPages() throws Exception {
         String month = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
         server.addCopies("signIns", r -> r.get("cmpsId").getAsString().equals("3001") && r.get("type").getAsString().equals("1")
